A column that is always NULL still carries a declared type code. Its metadata ignores that code in two places. The type name is always null, so a tool listing result columns shows a blank type even when getType says INTEGER or VARCHAR. Signedness is always false, so a NULL INTEGER or DECIMAL column is reported as unsigned.

The column should describe the type it was created with. It should report the standard JDBC name for a recognised type code, and report signed for the signed numeric types. Unrecognised codes should behave as they do today.

This class stands in for a column that never carries data. Its constructors store a type code in sqltype and a width in displayWidth, and every value getter answers as SQL NULL. The header comment says the class "can describe data but never carry it". Describing is the one job it has left, and two of its metadata answers ignore the type it was given. getTypeName returns null unconditionally, and the comment above it admits this happens "even though getType returns a code". isSigned returns false unconditionally, and its comment says so "whatever sqltype is".

These answers most likely reach users through the driver's result-set metadata, where getType becomes the column type and getTypeName becomes the type name. A client then sees a column of type 4 with no name. For a numeric type it also sees an unsigned flag, which contradicts the type. A generic table viewer or schema dumper that relies on the name, or that formats by sign, gets the wrong picture for any all-NULL column. Examples include a literal NULL cast to a type, or an outer-join filler.

The code getType returns is probably a java.sql.Types constant, since it is reported as the JDBC column type. So the fix can rest on those constants alone. I will import java.sql.Types and add two private static helpers at the end of the class. typeNameOf maps a code to its standard name. isSignedType says whether a code is a signed numeric type. getTypeName and isSigned then just delegate with sqltype. The helpers are static and private, so nothing outside the class gains a new name.

For the names, I use exactly the spelling of the Types constants: "INTEGER", "VARCHAR", "TIMESTAMP", "LONGVARBINARY" and so on. Those are what users expect from getColumnTypeName when no vendor-specific name is known. I cover only the constants from the older JDBC set: BIT through BOOLEAN, including NULL, OTHER, JAVA_OBJECT, DISTINCT, STRUCT, ARRAY, BLOB, CLOB, REF and DATALINK. I leave out the newer N-prefixed and XML constants, so the class keeps compiling on whatever Java level the project targets. Any other code falls to the default branch, which returns null. That keeps today's answer for vendor or unknown codes rather than inventing a name.

For signedness, the signed set is TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL. Character, temporal, binary, boolean and the structured types remain unsigned, as today. TINYINT is a judgement call, because some databases treat it as unsigned. JDBC maps it to a Java byte, which is signed, so I count it as signed.

I considered a single lookup table or array indexed by code. The Types constants are sparse and some are negative, such as BIT at -7 and LONGVARBINARY at -4, so indexing is awkward. A switch reads better and matches the plain style of the file. I also considered JDBCType.valueOf. It needs a newer Java level and throws for unknown codes, which would turn today's quiet null into an exception. That conflicts with keeping unknown codes as they are.

I also looked at the neighbouring metadata methods. getPrecision and getScale stay at zero. The header comment says the column stores only the type code and width, and guessing a precision from displayWidth would be a different decision that nobody has asked for. getEXAType keeps returning 0, because its mapping is internal to the driver. getClassName keeps returning "NullColumn", since other driver code may well compare against that string. Both getObject overloads and all value getters are untouched, and value_to_jdbc and value_from_jdbc still throw as before.

Three comments become false and need mending. The header sentence about storing only the code and width now also says that the type name and signedness follow that code. The sqltype field comment says the code is used for those answers as well as by getType. The comment on getTypeName now says it reports the standard name, or null for an unrecognised code. The comment on precision, scale and isSigned loses its claim that the column is unsigned whatever sqltype is.

First example: a column built with type Types.INTEGER, which is 4. Today getTypeName gives null and isSigned gives false. With the helpers, getTypeName gives "INTEGER" and isSigned gives true. getPrecision and getScale are still 0 and isNull is still true.

Second example: Types.VARCHAR, which is 12. getTypeName goes from null to "VARCHAR" and isSigned stays false. A vendor code such as 12345 gives null and false before and after, so callers that already handle a missing name see no difference for such codes.

Edge cases to keep in mind: Types.NULL, which is 0, now reports "NULL". That is arguably the most natural name for this class. Codes like OTHER and JAVA_OBJECT report their constant names rather than a specific database type, which is the best this class can know. Neither helper touches displayWidth, and the no-name constructor behaves exactly like the named one for both helpers, because both set sqltype the same way.

A test should build NullColumn instances for a few codes and check the pairs. INTEGER should give "INTEGER" and signed. DECIMAL should give "DECIMAL" and signed. VARCHAR should give "VARCHAR" and unsigned. BOOLEAN should give "BOOLEAN" and unsigned. An unrecognised code should give null and unsigned. The test should also confirm that getPrecision and getScale remain 0 and that getClassName still returns "NullColumn" for the same columns.

@@ -1,6 +1,7 @@
 /*
  * Represents a column whose every value reads as SQL NULL. It stores only the reported type code
- * and display width. isNull is always true, object getters return null and primitive getters
+ * and display width; the type name and signedness it reports follow that code. isNull is always
+ * true, object getters return null and primitive getters
  * return zero or false, which are the JDBC values for NULL. Moving a value to or from a stream
  * throws, so this column can describe data but never carry it.
  */
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
 public class NullColumn extends Column 
 {
  /**
-  * Type code reported by getType, set once by either constructor.
+  * Type code reported by getType, set once by either constructor. Also decides the type name and
+  * signedness the column reports.
   */
  private int sqltype;
  private int displayWidth;
@@ -57,9 +60,10 @@
  int getDisplaySize(EXAConnection conn) throws SQLException { return displayWidth; };
  int getType() throws SQLException { return sqltype; }
  /**
-  * No type name is reported, even though getType returns a code.
+  * Reports the standard JDBC name of the declared type code, or null when the code is not one
+  * of the java.sql.Types constants.
   */
- String getTypeName() throws SQLException { return null; }
+ String getTypeName() throws SQLException { return typeNameOf(sqltype); }
  Object getObject(int col) { return null; }
  
 
@@ -71,11 +75,12 @@
  void value_from_jdbc(EXAInputStream s, int c) throws SQLException, IOException { throw new SQLException(Translator.Cannot_write_null_column()); }
 
  /**
-  * Precision and scale are zero and the column reports itself unsigned, whatever sqltype is.
+  * Precision and scale are zero whatever sqltype is. The column reports itself signed only when
+  * the declared type code is a signed numeric type.
   */
  int getPrecision() throws SQLException { return 0; }
  int getScale() throws SQLException { return 0; }
- boolean isSigned() throws SQLException { return false; }
+ boolean isSigned() throws SQLException { return isSignedType(sqltype); }
  Array getArray(int col) throws SQLException { return null; }
  BigDecimal getBigDecimal(int col) throws SQLException { return null; }
  BigDecimal getBigDecimal(int col, int scale) throws SQLException { return null; }
@@ -112,4 +117,67 @@
   * Returns 0 whatever sqltype holds.
   */
  int getEXAType() { return 0; }
+
+ /**
+  * Maps a java.sql.Types code to its standard name, or null for a code outside that set.
+  */
+ private static String typeNameOf(int type)
+ {
+  switch (type)
+  {
+   case Types.BIT: return "BIT";
+   case Types.TINYINT: return "TINYINT";
+   case Types.SMALLINT: return "SMALLINT";
+   case Types.INTEGER: return "INTEGER";
+   case Types.BIGINT: return "BIGINT";
+   case Types.FLOAT: return "FLOAT";
+   case Types.REAL: return "REAL";
+   case Types.DOUBLE: return "DOUBLE";
+   case Types.NUMERIC: return "NUMERIC";
+   case Types.DECIMAL: return "DECIMAL";
+   case Types.CHAR: return "CHAR";
+   case Types.VARCHAR: return "VARCHAR";
+   case Types.LONGVARCHAR: return "LONGVARCHAR";
+   case Types.DATE: return "DATE";
+   case Types.TIME: return "TIME";
+   case Types.TIMESTAMP: return "TIMESTAMP";
+   case Types.BINARY: return "BINARY";
+   case Types.VARBINARY: return "VARBINARY";
+   case Types.LONGVARBINARY: return "LONGVARBINARY";
+   case Types.NULL: return "NULL";
+   case Types.OTHER: return "OTHER";
+   case Types.JAVA_OBJECT: return "JAVA_OBJECT";
+   case Types.DISTINCT: return "DISTINCT";
+   case Types.STRUCT: return "STRUCT";
+   case Types.ARRAY: return "ARRAY";
+   case Types.BLOB: return "BLOB";
+   case Types.CLOB: return "CLOB";
+   case Types.REF: return "REF";
+   case Types.DATALINK: return "DATALINK";
+   case Types.BOOLEAN: return "BOOLEAN";
+   default: return null;
+  }
+ }
+
+ /**
+  * True for the java.sql.Types codes of signed numeric types.
+  */
+ private static boolean isSignedType(int type)
+ {
+  switch (type)
+  {
+   case Types.TINYINT:
+   case Types.SMALLINT:
+   case Types.INTEGER:
+   case Types.BIGINT:
+   case Types.REAL:
+   case Types.FLOAT:
+   case Types.DOUBLE:
+   case Types.NUMERIC:
+   case Types.DECIMAL:
+    return true;
+   default:
+    return false;
+  }
+ }
 }
